The camera view does not reconfigure itself properly when its surface changes. It ignores the list of supported preview sizes it gathers and uses whatever preview size the camera already has. The view can then end up letterboxed to an unrelated aspect ratio, and every frame may be decoded at a needlessly large size.

The view's own resize probably triggers the surface callback again. On that repeat call it changes camera parameters while the preview is still running, and it starts one more auto-focus loop each time.

Surface changes should pick a preview size that fits the surface and be safe to repeat. They should leave exactly one focus loop and one pending analysis.

Today surfaceChanged reads `parameters.getPreviewSize()` and builds everything on it: the scale, the view's new layout size, the ratio used to match a picture size, and `mPreviewSize`, which onPreviewFrame uses to decode and crop each frame. surfaceCreated sorts `mPreviewSizeList` largest first, but nothing ever reads that list. The preview size the camera happens to start with therefore decides the view's shape.

Take the 480x640 surface that the existing test passes, and suppose the camera's current preview size is 1920x1080. The scale is min(480/1080, 640/1920), which is 1/3. The layout becomes 360x640, so a strip of the container stays empty. Every analysis also converts a full 1920x1080 frame into an int array before cropping, which is far more pixels than the 480x640 surface can show.

The second problem is the order of calls at the end of surfaceChanged: cancelAutoFocus, setParameters, startPreview, startAnalyze, autoFocus. The method calls setLayoutParams on itself and on the frame view. When the new size differs from the surface size, the surface is probably resized and surfaceChanged runs again. On that second run the preview is already running. If the parameters carry a new preview size, the platform requires the preview to be stopped first, and setting it on a running preview is not allowed.

The focus loop has a related flaw. Each autoFocus result posts a fresh anonymous Runnable through `mHandler.postDelayed`. A second surfaceChanged calls cancelAutoFocus, but the runnable already waiting in the handler is never removed. The method then starts another chain with `mCamera.autoFocus`. From then on, two chains keep asking for focus, and each extra surface change adds another.

For the preview size, I want a choice that respects the code's existing assumption that the preview is turned 90 degrees. The scale divides the surface width by the preview height and the surface height by the preview width. So the target ratio is surface height over surface width, compared with preview width over height. I will add a private helper. It walks `mPreviewSizeList`, keeps the size with the smallest absolute ratio difference, and skips sizes whose longer side exceeds the surface's longer side. Because the list is already sorted largest first and I replace only on a strictly smaller difference, equal ratios leave the larger size in place.

If every supported size is bigger than the surface, a second pass looks at all of them. In that pass I use "less than or equal" so later, smaller sizes win ties, which keeps decoding cost down. If the list is null or empty, or the surface has no area, I fall back to the camera's current size, so behaviour degrades to today's.

I considered simply picking the largest size with the best ratio, with no cap. That could select a very large preview on a modern sensor. Every attempt in onPreviewFrame allocates `width * height` ints, so a cap tied to what is displayed is the more sensible bound. I also considered the exact `==` ratio comparison already used for picture sizes. For previews that is too strict, because many surfaces will have no exact match, so the closest match is the right rule here.

The chosen size is passed to `parameters.setPreviewSize` and stored in `mPreviewSize` before any frame of the new size can arrive. The picture-size loop keeps matching against `previewRatio`, which now comes from the chosen size.

For the teardown I reorder the end of surfaceChanged. First it removes the pending focus step from the handler, then calls cancelAutoFocus, then stopPreview. It then calls suspendAnalyze, applies the parameters and starts the preview again. Clearing `mAnalysing` matters because a one-shot callback armed for the old preview may or may not survive stopPreview. With the flag cleared, the following startAnalyze always re-registers `mPreviewCallback`, which simply replaces any old registration. If the view is paused, startAnalyze does nothing. Any stale callback that still fires then sees `mAnalysing` false and returns, as it does today.

To make the focus loop removable, it needs a stable identity. I will turn the anonymous runnable into one shared `Runnable` field that still checks `mCamera` before calling autoFocus. onAutoFocus removes that runnable before posting it again with `mAutoFocusCycle`, so at most one step is ever queued. surfaceDestroyed also removes it. The comment there currently says pending focus runnables see a null camera and stop; now they are dropped outright, and the comment must say so. Callbacks and surface events all run on the main looper, so removeCallbacks and postDelayed cannot interleave with a running step.

Back to the 480x640 example. Suppose the supported sizes are 1920x1080, 1280x720, 640x480 and 320x240. The target ratio is 640/480, about 1.333, and the long-side limit is 640. Only 640x480 and 320x240 qualify, both with difference zero, and 640x480 is kept because it comes first. The scale is min(480/480, 640/640), which is 1, so the layout stays 480x640. No further resize happens, and each frame holds 307,200 pixels instead of 2,073,600.

Now a 1080x1920 surface with the same list. The target is about 1.778 and the limit is 1920. Both 1920x1080 and 1280x720 have a zero difference, and 1920x1080 wins by order. The scale is min(1080/1080, 1920/1920), so the layout is unchanged, matching the example already in the scale comment.

Nothing public changes. The constructors, setFrameView, setOnReadSuccessCallback, drawFrame, and the order of surfaceCreated then surfaceChanged all behave as before, so the container, the frame view and the test keep working. The test's surfaceChanged call will now also set a preview size on the camera.

A test should pin down three things. After surfaceChanged with 480x640, the camera's preview size should be the supported size closest to 4:3 within the limit. Calling surfaceChanged twice should leave a single pending focus step. After surfaceDestroyed, nothing should remain queued on the handler for focus.

The header comment describing surfaceChanged and surfaceDestroyed also needs to mention the preview-size choice, the teardown and the single focus loop.

@@ -2,11 +2,13 @@
  * Opens the device camera when its surface is created, sizes this view to the camera preview, and
  * keeps decoding QR codes from preview frames with ZXing. surfaceCreated opens the camera and
  * sorts the supported sizes largest first. surfaceChanged computes the on-screen square frame,
- * resizes this view and the linked frame view, sets the picture size and focus area, starts the
- * preview, the first analysis and the focus loop. Each analysis is a one-shot preview callback
+ * picks the supported preview size that fits the surface, resizes this view and the linked frame
+ * view, sets the picture size and focus area, stops any running preview and focus loop, then
+ * restarts the preview, the first analysis and a single focus loop. It may run several times,
+ * since its own resize changes the surface. Each analysis is a one-shot preview callback
  * that crops the frame to the area under the on-screen square and decodes it. mAnalysing and
- * mPause are shared flags that gate this loop, and surfaceDestroyed releases the camera and clears
- * mAnalysing.
+ * mPause are shared flags that gate this loop, and surfaceDestroyed drops the pending focus step,
+ * releases the camera and clears mAnalysing.
  */
 package com.lib.dyokoyama.mylibrary.camera.view;
 
@@ -121,6 +123,55 @@
     }
 
     /**
+     * サーフェスに合うプレビューサイズを選択
+     *
+     * @param parameters カメラパラメータ
+     * @param width      サーフェス幅
+     * @param height     サーフェス高さ
+     * @return プレビューサイズ
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        // Without a supported list or a usable surface the camera's current size is kept.
+        if (mPreviewSizeList == null || mPreviewSizeList.isEmpty() || width <= 0 || height <= 0) {
+            return parameters.getPreviewSize();
+        }
+
+        // The preview is shown turned 90 degrees, so its width is matched against the surface
+        // height: a 480x640 surface wants a preview ratio of 640/480, about 1.33.
+        double targetRatio = (double) height / width;
+        int longSide = Math.max(width, height);
+
+        // First pass: only sizes whose longer side fits the surface's longer side, so no frame is
+        // decoded at more pixels than can be shown. The list is sorted largest first and only a
+        // strictly closer ratio replaces the choice, so on equal ratios the larger size is kept.
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size tempPreviewSize : mPreviewSizeList) {
+            if (Math.max(tempPreviewSize.width, tempPreviewSize.height) > longSide) {
+                continue;
+            }
+            double diff = Math.abs((double) tempPreviewSize.width / tempPreviewSize.height - targetRatio);
+            if (diff < bestDiff) {
+                best = tempPreviewSize;
+                bestDiff = diff;
+            }
+        }
+
+        // Second pass: when every size is larger than the surface, the closest ratio among all of
+        // them is taken, and on equal ratios the later, smaller size wins.
+        if (best == null) {
+            for (Camera.Size tempPreviewSize : mPreviewSizeList) {
+                double diff = Math.abs((double) tempPreviewSize.width / tempPreviewSize.height - targetRatio);
+                if (diff <= bestDiff) {
+                    best = tempPreviewSize;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * 枠を描画
      *
      * @param canvas キャンバス
@@ -268,9 +319,10 @@
         /* UI要素のサイズ計算 */
         // プレビュー倍率算出
         Camera.Parameters parameters = mCamera.getParameters();
-        // Uses the camera's current preview size, not one chosen from mPreviewSizeList, and needs
-        // surfaceCreated to have opened mCamera.
-        Camera.Size size = parameters.getPreviewSize();
+        // Picks the supported preview size closest to the surface's turned aspect ratio and asks
+        // the camera for it; needs surfaceCreated to have opened mCamera and sorted the list.
+        Camera.Size size = choosePreviewSize(parameters, width, height);
+        parameters.setPreviewSize(size.width, size.height);
         mPreviewSize = size;
         int previewWidth = size.width;
         int previewHeight = size.height;
@@ -330,9 +382,16 @@
             new Camera.Area(focusArea, 1000));
         parameters.setFocusAreas(focusAreaList);
 
-        // Any running focus is cancelled before the new parameters are applied, and preview starts
-        // only after that, so frames reach the callback armed next.
+        // surfaceChanged runs again whenever the layout above resizes the surface, so the previous
+        // round is torn down first: the pending focus step is dropped, any running focus is
+        // cancelled, and the preview is stopped because the preview size must not change while
+        // it runs.
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         mCamera.cancelAutoFocus();
+        mCamera.stopPreview();
+        // A one-shot callback armed for the old preview is given up, so startAnalyze arms a fresh
+        // one for frames of the new size.
+        suspendAnalyze();
         mCamera.setParameters(parameters);
         mCamera.startPreview();
 
@@ -340,6 +399,7 @@
         startAnalyze();
 
         /* 自動フォーカスコールバック設定 */
+        // The old loop was stopped above, so exactly one focus loop runs after each call.
         mCamera.autoFocus(mAutoFocusCallback);
 
         /* QR読み取り範囲の設定 */
@@ -411,8 +471,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // mCamera is set to null after release, so pending focus runnables and the frame callback
-        // see it and stop.
+        // The pending focus step is dropped, and mCamera is set to null after release, so the
+        // frame callback sees it and stops.
+        mHandler.removeCallbacks(mAutoFocusRunnable);
         if (mCamera != null) {
             mCamera.cancelAutoFocus();
             mCamera.release();
@@ -508,16 +569,23 @@
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
             // Every focus result, success or not, schedules the next autoFocus after
-            // mAutoFocusCycle ms; the loop ends once mCamera is null.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCamera != null) {
-                        mCamera.autoFocus(mAutoFocusCallback);
-                    }
-                }
-            }, mAutoFocusCycle);
+            // mAutoFocusCycle ms; a step already pending is replaced, so only one is queued.
+            mHandler.removeCallbacks(mAutoFocusRunnable);
+            mHandler.postDelayed(mAutoFocusRunnable, mAutoFocusCycle);
         }
     };
 
+    /**
+     * 次の自動フォーカスを開始する処理
+     */
+    private Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loop ends once mCamera is null.
+            if (mCamera != null) {
+                mCamera.autoFocus(mAutoFocusCallback);
+            }
+        }
+    };
+
 }
